Make plan titles look the same in every row of the daily work plan list. Today only the initial ten-day block shortens them: a title over 15 characters is cut to its first 14, one line per plan. Rows fetched by scrolling further back, and rows for upcoming plans, show the full text, so one list mixes short and very long entries. Apply the existing limit to each plan's title in all three kinds of row, keeping one line per plan and an empty row for days without a plan. A plan that arrives without a title must not stop the list from being built.

The list has three sources of rows, and each one composes its titles by itself. bindData builds the rows for the whole date window, addItem builds the rows for dates added later, and the thread in getFutureLogs groups upcoming entries by pid. All three join several titles with a line break, but only bindData limits the length of each title first. That is the whole cause of the uneven look.

In bindData the rule is written out twice: once for the first log of a date, through logtitle, and once for later logs, through the conditional that yields s. Both compare the length with 15 and take substring(0, 14). addItem has the same nested loops over array and logList, but its first branch sets the title to itself and its second joins the raw title. Its own comment even says that titles there are not shortened.

A concrete case shows the difference. Take a day with two plans, "Prepare the quarterly sales figures" and "Call suppliers". In bindData the first becomes "Prepare the qu" and the second, at 14 characters, is kept, so the row reads as those two lines. If the same day is reached through addItem, the first line is the full sentence. With the new code both routes give "Prepare the qu" followed by "Call suppliers".

The upcoming rows behave like addItem today. When the pid changes, the title is set to itself, and when the pid repeats, the raw title is joined to the previous row. With the same two entries under one pid, the present result is the full sentence plus "Call suppliers". After the change it is "Prepare the qu" plus "Call suppliers", matching the dated rows.

The smallest fix would be to copy the length check into addItem and into both branches of the future thread. I don't want that, because it would leave six copies of one display rule, and the present mismatch is just what such copies lead to. The rule belongs in one small method, shortTitle, which every place calls on a single plan's title.

The row building deserves the same treatment. Apart from the shortening, the loops in bindData and addItem do the same job: put a null plan under each date, then search for logs with that date and fold them together. The only real difference is the starting index, 0 for a full build and timeindex for a further page. So I fold both into addDateRows(int from), and the callers say only where to start.

The new method builds each row in one go instead of filling array with null maps and then reading the key back out of each map's key set. It takes the date from logtime, keeps a daymodel that starts as null, walks logList, and puts the result into a fresh map at the end. A date with no log still gets its key with a null value, so a missing day remains a row of its own.

Shortening has to happen per plan and before joining. If I shortened the joined text, the two-plan example would collapse to its first 14 characters and the second plan would vanish from the row. In addDateRows the first match is shortened once when it becomes daymodel, and each later match is shortened on its own and appended. The line break is never part of a string that gets measured.

The boundary stays exactly as it is: the test is greater than 15, and the cut is at 14. A title of 15 characters is kept whole, while one of 16 loses its last two. That is a slightly odd pair of numbers, but the first block already shows it that way. I am aligning the other rows with it, not redesigning it, and I add no ellipsis for the same reason.

A missing title needs some care. bindData calls length() on the title directly, so a null there throws. addItem and the future thread never measure the title, so a null passes through them today. If I moved the plain check into those paths, I would introduce a failure where there is none. shortTitle therefore returns null unchanged, which also removes the failure from the full build. A null that is joined to other titles still reads as the word null, as string concatenation gives today.

The future thread calls shortTitle off the UI thread. The method works only on its argument and touches no field, so I make it static and there is nothing to synchronise. addDateRows is different: it appends to array and reads logList. It is called only from bindData and addItem, at the points where the old loops ran, so it brings no new threading concern.

addItem should keep looking through the whole of logList, not just the page it was handed. The present loop does so after appending the new page, and only rows from timeindex onward receive anything. Keeping that scope means any log already held for a newly added date still lands in its row, in the same order. The models are also still changed in place, as both old loops did, and the rows hold those same objects.

One subtle difference lies in the full build. The old second loop went over everything in array, including rows that were there before the call, whereas the new one fills only the rows it creates. With array empty at that point the two agree. Callers are probably expected to clear it before a rebuild, and that is worth checking. Nothing changes for code that opens this screen: ShowStaffsActivity only points an intent at it, and no extra or public method is affected.

A test should feed one day with a long and a short title through the full build and through a later page, and expect identical text. It should do the same for two upcoming entries with one pid. Titles of 15 and 16 characters pin the boundary, a day without logs must give a row with a null plan, and a null title must pass through each route without an exception. A case with three plans on one day would confirm that no plan is dropped by the joining.

@@ -82,7 +82,7 @@
     private ArrayList<HashMap<String, LogModel>> getloglist;
     /**
      * Rows for upcoming plans, filled by the getFutureLogs thread; each map holds one log-time key
-     * and the plan whose title collects every entry of the same pid.
+     * and the plan whose title collects the shortened title of every entry of the same pid.
      */
     private ArrayList<HashMap<String, LogModel>> array0;
     /**
@@ -293,7 +293,7 @@
                         // are grouped only while they arrive one after another with the same pid.
                         if (futurelogs.get(i).getPid() != pid) {
                             index = 1;
-                            logModel.setTitle(logModel.getTitle());
+                            logModel.setTitle(shortTitle(logModel.getTitle()));
                             // key keeps the log time of the first entry in the current group, so
                             // later entries of the same pid find that row even if their own log
                             // time differs.
@@ -306,7 +306,7 @@
                             // 同一计划的条目合并到上一条记录的标题中
                             map = array0.get(array0.size() - 1);
                             LogModel thismodel = map.get(key);
-                            thismodel.setTitle(thismodel.getTitle() + "\n" + logModel.getTitle());
+                            thismodel.setTitle(thismodel.getTitle() + "\n" + shortTitle(logModel.getTitle()));
                             map.put(key, thismodel);
                             array0.set(array0.size() - 1, map);
                             index++;
@@ -618,47 +618,8 @@
             summary.setText(dayCompletedListByBet.get("nodone").toString());
             dealtwith.setText(dayCompletedListByBet.get("allcount").toString());
         }
-        for (int i = 0; i < logtime.size(); i++) {
-            HashMap<String, LogModel> map = new HashMap<String, LogModel>();
-            // Every date starts with a null plan, so a day without logs still gets a row the user
-            // can tap.
-            map.put(logtime.get(i), null);
-            array.add(map);
-        }
-        String logtitle;
-        for (int i = 0; i < array.size(); i++) {
-            Set set = array.get(i).keySet();
-            String key = set.iterator().next().toString();// 获取补集集合的地址
-            int index = 1;
-            for (int j = 0; j < logList.size(); j++) {
-                if (key.equals(logList.get(j).getLogtime())) {// 判断补集集合每一天和实际的集合比较
-                    if (array.get(i).get(key) == null) {
-                        LogModel model0 = logList.get(j);
-                        // Titles longer than 15 characters are cut to their first 14. A
-                        // 20-character title keeps its first 14, while a title of exactly 15
-                        // characters is kept whole. The LogModel in logList itself is changed.
-                        if (model0.getTitle().length() > 15) {
-                            logtitle = model0.getTitle().substring(0, 14);
-                        } else {
-                            logtitle = model0.getTitle();
-                        }
-                        logList.get(j).setTitle(logtitle);
-                        array.get(i).put(key, logList.get(j));
-                        index++;
-                    } else {
-                        // Later logs on the same date are appended to the first one's title after
-                        // a line break, so one row can list several plans.
-                        LogModel model = array.get(i).get(key);
-                        String s = logList.get(j).getTitle().length() > 15 ? logList.get(j).getTitle().substring(0, 14)
-                                : logList.get(j).getTitle();
-                        String newtitle = model.getTitle() + "\n" + s;
-                        model.setTitle(newtitle);
-                        array.get(i).put(key, model);
-                        index++;
-                    }
-                }
-            }
-        }
+        // A full build covers every date in logtime.
+        addDateRows(0);
         // 等待展望记录下载完毕
         while (!havedown) {
         }
@@ -679,41 +640,53 @@
         for (int i = 0; i < list.size(); i++) {
             logList.add(list.get(i));
         }
-        ArrayList<HashMap<String, LogModel>> array1 = new ArrayList<HashMap<String, LogModel>>();
-        for (int i = timeindex; i < logtime.size(); i++) {
-            HashMap<String, LogModel> map = new HashMap<String, LogModel>();
-            map.put(logtime.get(i), null);
-            array.add(map);
-        }
-        for (int i = timeindex; i < array.size(); i++) {
-            Set set = array.get(i).keySet();
-            String key = set.iterator().next().toString();// 获取补集集合的地址
-            int index = 1;
-            // The whole logList is scanned, including earlier pages, but only the new date rows
-            // are filled, so older rows are not appended to twice. Unlike bindData, titles here
-            // are not shortened.
-            for (int j = 0; j < logList.size(); j++) {
-                if (key.equals(logList.get(j).getLogtime())) {// 判断补集集合每一天和实际的集合比较
-                    if (array.get(i).get(key) == null) {
-                        LogModel model0 = logList.get(j);
-                        logList.get(j).setTitle(model0.getTitle());
-                        array.get(i).put(key, logList.get(j));
-                        index++;
-                    } else {
-                        LogModel model = array.get(i).get(key);
-                        String newtitle = model.getTitle() + "\n" + logList.get(j).getTitle();
-                        model.setTitle(newtitle);
-                        array.get(i).put(key, model);
-                        index++;
-                    }
-                }
-            }
-        }
+        // Only the new dates get rows, so older rows are not appended to twice.
+        addDateRows(timeindex);
         // getloglist is rebuilt in place instead of replaced, so the existing adapter sees the new
         // rows after notifyDataSetChanged.
         getloglist.clear();
         getloglist.addAll(array0);
         getloglist.addAll(array);
+    }
+
+    /**
+     * Appends one row to array for each date in logtime, starting at index from. The row holds the
+     * first log of that date, whose title collects the shortened titles of all logs of the date,
+     * or null when there is none, so that the user can still tap the day. The LogModel in logList
+     * itself is changed.
+     */
+    private void addDateRows(int from) {
+        for (int i = from; i < logtime.size(); i++) {
+            String key = logtime.get(i);
+            LogModel daymodel = null;
+            for (int j = 0; j < logList.size(); j++) {
+                LogModel model = logList.get(j);
+                if (key.equals(model.getLogtime())) {// 判断补集集合每一天和实际的集合比较
+                    // Each title is shortened before it is joined, so no plan of the day is lost.
+                    String title = shortTitle(model.getTitle());
+                    if (daymodel == null) {
+                        model.setTitle(title);
+                        daymodel = model;
+                    } else {
+                        daymodel.setTitle(daymodel.getTitle() + "\n" + title);
+                    }
+                }
+            }
+            HashMap<String, LogModel> map = new HashMap<String, LogModel>();
+            map.put(key, daymodel);
+            array.add(map);
+        }
+    }
+
+    /**
+     * Cuts the title of a single plan to its first 14 characters if it is longer than 15; a title
+     * of exactly 15 characters is kept whole, and a missing title stays null.
+     */
+    private static String shortTitle(String title) {
+        if (title != null && title.length() > 15) {
+            return title.substring(0, 14);
+        }
+        return title;
     }
 
     private Handler mHandler = new Handler() {
